In the health-advice tests, a reason in the reasons popup can only be picked by its row number. The number says nothing about which reason is meant, so tests need a comment to explain it, and if the order changes the test silently ticks another reason. Tests should be able to tick a reason by the wording the user reads, and to check what the rows of a popup list say, for reasons and articles alike. A wording that no row or several rows carry should fail clearly. Picking by position must keep working as it does.

The only way to pick a reason today is `tick(int position)`. It asks the popup's list adapter for the row at that index and presses `R.id.ll_parent` in it. It never looks at what the row says. The number is a stand-in for a reason, and the link between the two lives only in the head of whoever wrote the test or in a comment beside the call. One test already calls `tick(2)` with a trailing comment giving the reason's wording, which is exactly the information the call itself ought to carry.

Take a popup whose rows read "A", "B" and "C". Under the present code `tick(2)` presses "C". If the rows later come as "C", "A", "B", the same call presses "B" and nothing complains at that point. The failure, if there is one, shows up later as a puzzling set of ids from `ticked()`. With the new lines, `tick("C")` resolves to position 2 in the first order and to position 0 in the second, and presses the intended reason both times.

I want the wording to be looked up in what the row draws, not in the adapter's data. `ticked()` shows that the adapter has a `getMap()` whose keys are reason ids, so selecting by id would be another route. But an id such as "201" is no more readable in a test than a row number, and getting from an id to a row would mean relying on the adapter's item type. Reading the drawn row needs only Android view classes, and it also proves that the reason really appears on the screen.

I do not want to name a particular text view id for the reason either. `popupList()` serves two kinds of popup, reasons and articles, and their rows probably do not share a layout. So `wordings(View)` walks the view tree and collects the text of every `TextView` in it. That needs `ViewGroup` for the descent, hence the one new import. The walk itself sits in a private method at the end of the class, since no test has a reason to call it.

The walk has to reflect what a user can read. A view whose visibility is not `VISIBLE` is skipped with everything under it, and blank texts are left out after trimming. A row holding a title "A", an empty label and a hidden hint therefore yields just "A". I check each view's own visibility and not `isShown()`, because rows come straight from `getView` with a null convert view and are not necessarily attached to a window; `isShown()` would probably answer false for all of them.

On top of that, `popupWordings()` gives one list of texts per row, top first. I keep a list per row and do not join the texts, since an article row may well carry more than one text and a test may want to look at just one of them. This also gives tests a direct way to assert what a popup offers and in which order, which is the right place for an order check, instead of having the order matter by accident in every tick.

`popupPosition(String)` turns a wording into an index by exact match against any text of the row. I prefer exact to partial matching because one reason's wording could be contained in another's, and a partial match would then pick by order again. If two rows carry the same wording, taking the first would bring back the silent choice this is meant to end, so it throws an `AssertionError` saying that several rows match. If none does, the error includes all the rows' texts, so the reader sees at once whether the wording or the popup is off.

`tick(String)` then only delegates to `tick(int)` with the position found. The press and the idling of the main looper stay in `press`, so both forms tap in the same way. The existing method is untouched and a call with an int literal still resolves to it, so present callers get what they get today. Like the positional form, the new one is a tap: whether tapping a ticked reason clears it is up to the adapter, and I do not add a check of the state beforehand.

One thing still has to be checked against the row layout: that the reason stands alone in its text view. If the adapter put a number or a mark into the same view, the exact match would find nothing, and the error message would show the real text to use. Trimming covers only surrounding whitespace in the drawn text; the wording a test passes is compared as given.

A test should pin down that ticking by wording leaves the same ids in `ticked()` as ticking the matching position. It should also pin that an unknown wording raises the `AssertionError` and leaves `ticked()` as it was, which follows because the lookup throws before anything is pressed. For the article popup, comparing `popupWordings()` with the expected titles would cover the reading side without any tap.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -98,6 +99,13 @@
 		throw new AssertionError("no button " + string(label));
 	}
 
+	/** Every text the view shows, trimmed, in layout order; hidden and blank ones are left out. */
+	protected static List<String> wordings(View view) {
+		List<String> out = new ArrayList<String>();
+		addWordings(view, out);
+		return out;
+	}
+
 	protected static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -107,10 +115,43 @@
 		return (ListView) popup().findViewById(R.id.list);
 	}
 
+	/** What each row of the popup's list reads, top first. */
+	protected static List<List<String>> popupWordings() {
+		ListView list = popupList();
+		List<List<String>> out = new ArrayList<List<String>>();
+		for (int p = 0; p < list.getCount(); p++) {
+			out.add(wordings(list.getAdapter().getView(p, null, list)));
+		}
+		return out;
+	}
+
+	/** Position of the one row of the popup's list with that wording. */
+	protected static int popupPosition(String wording) {
+		List<List<String>> rows = popupWordings();
+		int found = -1;
+		for (int p = 0; p < rows.size(); p++) {
+			if (rows.get(p).contains(wording)) {
+				if (found >= 0) {
+					throw new AssertionError("several rows " + wording + " in " + rows);
+				}
+				found = p;
+			}
+		}
+		if (found < 0) {
+			throw new AssertionError("no row " + wording + " in " + rows);
+		}
+		return found;
+	}
+
 	/** Taps the reason row at that position of the reasons popup. */
 	protected static void tick(int position) {
 		ListView list = popupList();
 		press(list.getAdapter().getView(position, null, list), R.id.ll_parent);
+	}
+
+	/** Taps the reason row with that wording in the reasons popup. */
+	protected static void tick(String reason) {
+		tick(popupPosition(reason));
 	}
 
 	/** Reason ids the reasons popup has ticked. */
@@ -123,4 +164,21 @@
 		view.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static void addWordings(View view, List<String> out) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (!text.isEmpty()) {
+				out.add(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addWordings(group.getChildAt(i), out);
+			}
+		}
+	}
 }
